Importing filter sets hands every set in the file straight to the manager, even when a set of the same name already exists, so a user can lose a locally tuned filter without warning. Before existing sets are touched, the user should be told which names clash and choose whether to replace them. Declining must keep the existing sets and still bring in the new ones.

The import walks the key set of the decoded map and calls `addFilterSet` for each name, then reloads the table. Nothing compares those names with what the manager already holds. The manager is keyed by name, so adding under a taken name probably replaces the set stored there; that is inferred from the key and value call and still has to be checked. If it holds, a colleague's file containing a set called "Errors" quietly wipes out the user's own "Errors", and the refreshed table shows the same name as before, with no hint that the content changed.

The comparison belongs just before the adding, when the decoded names are all known and the manager has not been changed. I intersect the imported names with the keys of `getFilterSets()` and ask only if something remains. One question for the whole file seems right: asking per name would be tiresome for a large import, and renaming clashing sets automatically would leave near-duplicates to clean up. A "No" that dropped the entire import would also be too blunt, because sets with unused names harm nobody. So "Yes" replaces the clashing sets and adds the rest, while "No" adds only the rest.

Take a manager holding "Errors" and "Today", and a file holding "Errors" and "Weekly". At present both imported sets go to `addFilterSet` without a word. With the change, the question names "Errors". On "Yes" both sets are added as now; on "No" only "Weekly" is added and "Errors" is left alone. If the file holds only "Weekly", the list of taken names is empty, the confirmation is never evaluated, and the import behaves as it does today.

The names come from a `HashMap`, so their order is arbitrary; I sort them so that the question reads the same each time. Any answer other than 3, the value for a confirmed answer, counts as declining, so closing the question should keep the existing sets, which is the safer outcome. When every imported name is taken and the user declines, nothing is added and the table is simply reloaded with the same content. A very long list of clashes makes a long message, which I accept because the names are what the user needs to decide. The question appears while the import work is running, so it is worth checking by hand that it comes up in front of the busy message and can be answered.

The description at the top of the file says that import adds every set back, which is no longer always true, so it has to mention the question. Tests should pin down three cases: no clash asks nothing and adds everything, a confirmed clash adds everything, and a declined clash adds only the unused names while the existing set stays the same object in the manager.

@@ -5,7 +5,8 @@
  * selection change calls updateToSelection, which enables Delete for one or more rows and Apply
  * for exactly one, and redraws the details panel for a single selected set. Export opens a nested
  * checkbox dialog and XML-encodes the chosen sets, keyed by name in a State, to a .tfs file.
- * Import decodes such a file and adds every set back into the manager.
+ * Import decodes such a file and adds its sets back into the manager. If some names are already
+ * taken it asks first; declining keeps the existing sets and adds only the others.
  */
 package com.zalvevio.api.clc.plugins.editors.table;
 
@@ -525,8 +526,7 @@
                                             (TableFilterManager.TableFilter) state.get(key,
                                             TableFilterManager.TableFilter.class));
                                 }
-                                filterSets.keySet().stream().forEach(
-                                        (k) -> tableFilterManager.addFilterSet(k, filterSets.get(k)));
+                                addImportedFilterSets(filterSets);
                                 // Refreshes the table so the imported names appear.
                                 loadTableModel();
                             } catch (RuntimeException | FileNotFoundException e) {
@@ -543,6 +543,33 @@
     }
 
     /**
+     * Adds imported filter sets to the manager. If some of the names are already taken, the user
+     * chooses between replacing those sets and importing only the others.
+     * 
+     * @param imported  Imported filter sets by name
+     */
+    private void addImportedFilterSets(Map<String, TableFilterManager.TableFilter> imported) {
+
+        List<String> takenNames = new ArrayList<>(imported.keySet());
+        takenNames.retainAll(tableFilterManager.getFilterSets().keySet());
+        // The imported map has no fixed order, so the names are sorted for the question.
+        takenNames.sort(null);
+
+        // ClcMessages reports a confirmed answer as 3
+        final boolean addAll = takenNames.isEmpty() || ClcMessages.showConfirm(ManageFilterSetsDialog.this,
+                String.format("These filter sets already exist: %s. Do you want to replace them? "
+                        + "Choose No to keep them and import only the others.", String.join(", ", takenNames)),
+                "Replace Filter Sets",
+                JOptionPane.YES_NO_OPTION) == 3;
+
+        for (Map.Entry<String, TableFilterManager.TableFilter> entry : imported.entrySet()) {
+            if (addAll || !takenNames.contains(entry.getKey())) {
+                tableFilterManager.addFilterSet(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Filter set table.
      */
     private static class FilterSetsTable extends JTable {
